IdReader.read answers with an env or null, and nothing more. The lookup knows which of the two stored files supplied the env, whether the shared file could be reached at all, and whether each file is on disk. All of that is lost. So the storage layer cannot tell when the shared copy is missing or unparsable while the private copy still holds the id, and it cannot put the shared copy back. We need a way to read the stored env together with where it came from and what was found on disk. read itself must keep behaving exactly as it does now.

Today read tries readCommon with the shared name, swallows any exception, and returns at once when that gives an env. Otherwise it tries readLocal with the local name, again swallowing exceptions, and returns whatever comes back. From the caller's side there are only two outcomes, an IdEnv or null. The storage class passes STORAGE_FILE_LEGACY as local and STORAGE_FILE_PUBLIC as shared and takes the env as the only answer.

That single answer hides the cases the storage layer most needs to tell apart. Take a user who has agreed to the privacy policy and granted WRITE_EXTERNAL_STORAGE, but whose shared file in the Documents directory was deleted. read quietly returns the env from the private file. The caller gets exactly what it would get if the shared file were intact. The same happens when the shared file is there but holds bytes that IdDecoder.parseDataBytes rejects: doRead logs an error, returns null, and the local fallback covers it up. In both cases the shared copy is gone as a source of truth and nothing upstream can notice it to write it again. A third case is when consent or permission is missing. Here the shared file is never looked at, and rewriting it would be wrong anyway. That case must stay distinct from the other two.

So I want a second public entry point, readWithSource. It runs the same lookup and returns a small immutable ReadResult. The result holds the env, a source code (SOURCE_NONE, SOURCE_SHARED or SOURCE_LOCAL), and three booleans. sharedAccessible says the consent-and-permission gate passed and a shared path could be built. sharedPresent and localPresent say whether a regular file sits at each path. On top of these the result offers needsSharedRepair: an env was found, the shared location is reachable, and the shared file did not supply the env. It also offers needsLocalRepair: the env came from the shared file and the private file is absent. readWithSource never returns null.

read becomes a thin wrapper that returns readWithSource(...).env. I prefer this to keeping two copies of the ordering logic. The shared-first, local-second order and the swallowing of every Throwable then live in exactly one place, and read cannot drift from what readWithSource reports. read keeps its name, signature and PatchProxy hook, so the existing call from the storage class compiles and gets the same env or null.

I considered changing readCommon and readLocal to return richer objects instead. Both are public and return IdEnv, and other code may well call them directly, so their signatures stay. readWithSource still calls readCommon and readLocal as read did, so any hot patch on those two methods still takes effect on the read path. The extra information comes from probing the paths separately, not from rerouting the reads.

That probing needs the shared path under the same rule readCommon applies. Agreement to the privacy policy and WRITE_EXTERNAL_STORAGE must both hold before IdPaths.getExternalCommonPath is called. I pull that gate into a private sharedPathIfAllowed helper. readCommon now just asks it for a path and calls doReadPublic when the path is non-null, so the gate is written once and both callers apply it identically. The comment about the gate moves into the helper with it, and so does the comment explaining that a null path means unmounted storage or an uncreatable Documents directory. Both comments stay true there. If the gate fails, the helper returns null without touching IdPaths, and the probe does not touch external storage either. The header comment now says the shared file is not even looked for without consent and permission.

Existence is checked by a private isFile helper. It returns false for a null path and otherwise asks File.isFile, wrapping the call so a SecurityException or similar turns into false rather than escaping. I use isFile rather than exists so that a directory sitting at the expected name does not count as a present copy. The local path comes from IdPaths.getLocalCommonPath with the local name, the same call readLocal makes. That call and the shared-path lookup are each wrapped in their own try, the way read already wraps its two reads. A failure there yields a null path and a false flag and never aborts the lookup.

The probes run before the reads. So read now evaluates the consent gate twice and, when the shared read gives nothing, resolves the local path twice: once for the flags and once inside readCommon and readLocal. These are cheap lookups, and the duplication is the price of leaving the two public readers untouched. The env read returns does not depend on the probes at all. They only fill in flags and never feed back into which file is read.

Here is one concrete case under the present lines. Consent is given, permission is held, the shared file is absent, and the private file holds a valid env. readCommon builds the shared path, doRead hits FileNotFoundException, logs it and returns null, and read then returns the private env. Under the new lines read returns the same env. readWithSource reports source SOURCE_LOCAL, sharedAccessible true, sharedPresent false and localPresent true, so needsSharedRepair is true.

Now a second case. Consent has not been given and only the private file exists. Today read skips the shared attempt entirely and returns the private env. After the change read still returns that env. readWithSource reports SOURCE_LOCAL, but sharedAccessible is false, so needsSharedRepair is false and nobody is nudged towards writing into external storage without consent. If neither file exists, the result carries a null env and SOURCE_NONE, and both repair checks are false because they require an env.

One subtle case is a shared file that exists but fails to parse. sharedPresent is true while the source is SOURCE_LOCAL, and needsSharedRepair is true, which is exactly right: the file is there but useless. needsLocalRepair is deliberately weaker. It only reports a missing private file, because the private file is never parsed when the shared one succeeds, so a corrupt private copy next to a good shared copy cannot be detected without an extra read. Its Javadoc says it looks at presence only.

The new public method and the two private helpers follow the file's convention. Each starts with a PatchProxy.proxy call with its own index and parameter classes and returns the proxied result when it is supported. isFile returns a primitive, so it declares boolean.class and unboxes the Boolean. I leave untouched the misleadingly named parameter of readLocal and its log text, which says public env and common path. Nothing about this feature depends on them, and the log text is output someone may grep for.

Tests should pin down several things. read returns the same env as before in each combination: shared valid, shared missing with local valid, shared corrupt with local valid, both missing, and consent refused. readWithSource reports the expected source and flags in each of those cases. needsSharedRepair is false whenever consent or permission is missing, even when the shared file happens to exist. A directory placed at either path reads as not present. An exception thrown from the privacy check must still leave readWithSource returning a non-null result, and read returning null or the private env.

@@ -1,8 +1,11 @@
 /*
  * Loads a stored IdEnv for IdExternalStorage. read tries the shared file under the external
  * Documents directory first and falls back to the app-private file only when the shared file gives
- * nothing. The shared file is read only after the user has agreed to the privacy policy and the
- * app holds WRITE_EXTERNAL_STORAGE. Both paths end in doRead, which reads the whole file and hands
+ * nothing. readWithSource runs the same lookup and also reports which file supplied the env and
+ * which of the two files are on disk, so a caller can tell when the shared copy is missing or
+ * unreadable and has to be written again. The shared file is read, or even looked for, only after
+ * the user has agreed to the privacy policy and the app holds WRITE_EXTERNAL_STORAGE. Both paths
+ * end in doRead, which reads the whole file and hands
  * the bytes to IdDecoder.parseDataBytes, so the files are parsed as plain JSON with no checksum
  * prefix. read turns every failure into null.
  */
@@ -28,9 +31,57 @@
 	private static final String TAG = "udid.reader";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** The env came from neither file. */
+	public static final int SOURCE_NONE = 0;
+	/** The env came from the shared file under the external Documents directory. */
+	public static final int SOURCE_SHARED = 1;
+	/** The env came from the app-private file. */
+	public static final int SOURCE_LOCAL = 2;
+
+	/**
+	 * Outcome of readWithSource. env is what read returns. sharedAccessible is true only when the
+	 * privacy policy is agreed, WRITE_EXTERNAL_STORAGE is held and a shared path could be built.
+	 * sharedPresent and localPresent tell whether a regular file sits at each path.
+	 */
+	public static class ReadResult
+	{
+		public final IdEnv env;
+		public final int source;
+		public final boolean sharedAccessible;
+		public final boolean sharedPresent;
+		public final boolean localPresent;
+
+		ReadResult(IdEnv env, int source, boolean sharedAccessible, boolean sharedPresent, boolean localPresent)
+		{
+			this.env = env;
+			this.source = source;
+			this.sharedAccessible = sharedAccessible;
+			this.sharedPresent = sharedPresent;
+			this.localPresent = localPresent;
+		}
+
+		/**
+		 * True when an env was found and the shared location is reachable, but the shared file did
+		 * not supply the env because it is missing or could not be parsed.
+		 */
+		public boolean needsSharedRepair()
+		{
+			return env != null && sharedAccessible && source != SOURCE_SHARED;
+		}
+
+		/**
+		 * True when the env came from the shared file and no private file is on disk. Only the
+		 * presence of the private file is checked, not whether it parses.
+		 */
+		public boolean needsLocalRepair()
+		{
+			return env != null && source == SOURCE_SHARED && !localPresent;
+		}
+	}
+
 	/**
 	 * IdExternalStorage passes env as local and env.pub as shared. An exception from either
-	 * attempt is swallowed and treated like a missing file.
+	 * attempt is swallowed and treated like a missing file. Returns the env of readWithSource.
 	 */
 	public static IdEnv read(String local, String shared, Context context)
 	{
@@ -39,6 +90,41 @@
 		{
 			return (IdEnv) result.result;
 		}
+		return readWithSource(local, shared, context).env;
+	}
+
+	/**
+	 * Same lookup as read, in the same order and with the same swallowing of exceptions, but also
+	 * reports where the env came from and which files are on disk. Never returns null.
+	 */
+	public static ReadResult readWithSource(String local, String shared, Context context)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{local, shared, context}, null, changeQuickRedirect, true, 2254, new Class[]{String.class, String.class, Context.class}, ReadResult.class);
+		if (result.isSupported)
+		{
+			return (ReadResult) result.result;
+		}
+		String sharedPath = null;
+		try
+		{
+			sharedPath = sharedPathIfAllowed(shared, context);
+		}
+		catch (Throwable t)
+		{
+		}
+		boolean sharedAccessible = sharedPath != null;
+		boolean sharedPresent = isFile(sharedPath);
+
+		String localPath = null;
+		try
+		{
+			localPath = IdPaths.getLocalCommonPath(local, context);
+		}
+		catch (Throwable t)
+		{
+		}
+		boolean localPresent = isFile(localPath);
+
 		IdEnv ret = null;
 		try
 		{
@@ -49,7 +135,7 @@
 		}
 		if (ret != null)
 		{
-			return ret;
+			return new ReadResult(ret, SOURCE_SHARED, sharedAccessible, sharedPresent, localPresent);
 		}
 		try
 		{
@@ -58,34 +144,44 @@
 		catch (Throwable t)
 		{
 		}
+		return new ReadResult(ret, ret != null ? SOURCE_LOCAL : SOURCE_NONE, sharedAccessible, sharedPresent, localPresent);
+	}
+
+	public static IdEnv readCommon(String shared, Context context)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{shared, context}, null, changeQuickRedirect, true, 2238, new Class[]{String.class, Context.class}, IdEnv.class);
+		if (result.isSupported)
+		{
+			return (IdEnv) result.result;
+		}
+		IdEnv ret = null;
+		String path = sharedPathIfAllowed(shared, context);
+
+		if (path != null)
+		{
+			ret = doReadPublic(path);
+		}
+
 		return ret;
 	}
 
-	public static IdEnv readCommon(String shared, Context context)
-	{
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{shared, context}, null, changeQuickRedirect, true, 2238, new Class[]{String.class, Context.class}, IdEnv.class);
-		if (result.isSupported)
-		{
-			return (IdEnv) result.result;
-		}
-		IdEnv ret = null;
+	private static String sharedPathIfAllowed(String shared, Context context)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{shared, context}, null, changeQuickRedirect, true, 2255, new Class[]{String.class, Context.class}, String.class);
+		if (result.isSupported)
+		{
+			return (String) result.result;
+		}
 		// Both conditions must hold before a path is built. Otherwise the result is null and
 		// storage is not touched.
 		if (DeviceUtil.getInstance(context).getAgreePrivacyPolicy() &&
 				DeviceHelper.checkHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
-
-			String path = IdPaths.getExternalCommonPath(shared);
-
 			// The path is null when external storage is not mounted or the Documents directory
 			// cannot be created.
-			if (path != null)
-			{
-				ret = doReadPublic(path);
-			}
-		}
-
-		return ret;
+			return IdPaths.getExternalCommonPath(shared);
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +218,28 @@
 			return (IdEnv) result.result;
 		}
 		return doRead(path);
+	}
+
+	private static boolean isFile(String path)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 2256, new Class[]{String.class}, boolean.class);
+		if (result.isSupported)
+		{
+			return (Boolean) result.result;
+		}
+		if (path == null)
+		{
+			return false;
+		}
+		try
+		{
+			// A directory at the expected name does not count as a stored copy.
+			return new File(path).isFile();
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
 	}
 
 	private static IdEnv doRead(final String path)
